The view is meant to drop its drawables while its window is hidden and reload them from the remembered resource ids when it is shown again. That reload only stays correct while the remembered id still describes what the view is showing. Once a background resource has been set, replacing the background with a drawable or a color is never noticed. Likewise, replacing an image resource with one loaded from a URI is never noticed. The next time the window is shown, the stale resource comes back over what the caller set. Every way of replacing the image or background should be tracked, so that only the current resource is ever reloaded.

The class keeps two flags, `imageResourceSet` and `backgroundResourceSet`, plus the ids that go with them. The `setImageResource` and `setBackgroundResource` overrides set a flag and remember the id. On a window visibility change to GONE or INVISIBLE, `releaseDrawable` nulls whatever is flagged. On VISIBLE, `regainDrawable` reloads from the ids through the super methods. The only thing that ever lowers a flag is the `setImageDrawable` override, which clears `imageResourceSet`. The comment in `onWindowVisibilityChanged` says as much: the background flag is never cleared once set.

That leaves two holes. For backgrounds, nothing reacts when a caller later uses `setBackgroundDrawable`, `setBackground` or `setBackgroundColor`. For images, `setImageURI` is not covered. It does not seem to route through `setImageDrawable` in the platform's ImageView, so the image flag stays up after it.

Take a concrete case. A caller runs `setBackgroundResource(R.drawable.a)` and then `setBackgroundColor(0xFF000000)`. Today `backgroundResourceSet` is still true with `backgroundResId` equal to `R.drawable.a`. Hiding the window blanks the black background. Showing it again puts drawable `a` back, so the color is silently lost. After the change, the color call lowers the flag, hiding leaves the background alone, and the view stays black.

The image case works the same way. The caller runs `setImageResource(id)` and then `setImageURI(uri)`. Today a hide and show cycle throws the URI image away and reloads `id`. With the change, `imageResourceSet` is false after the URI call, so the URI image stays. It is also no longer released while hidden, which is the same trade-off `setImageDrawable` already makes.

For the background I override `setBackgroundDrawable` rather than `setBackground`. On the platform, `setBackground` probably just delegates to `setBackgroundDrawable`. One override therefore catches both, and it does not depend on a newer API level, which the existence of `ViewUtil.setBackground` hints this code cares about. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`. I also override `setBackgroundColor` explicitly. When the current background is already a ColorDrawable, the platform probably just recolours it in place rather than going through `setBackgroundDrawable`, so relying on the drawable override alone would miss that path.

The catch is that the class itself replaces the background through paths that now reach the new override. `releaseDrawable` calls `ViewUtil.setBackground(this, null)`, which very likely ends in `setBackground` or `setBackgroundDrawable`. `super.setBackgroundResource` probably also installs the loaded drawable through `setBackground`. If the override simply cleared the flag, the first release would forget the resource and regain would never reload it.

So I add a private `internalBackgroundChange` field. It is set around these internal calls, inside try/finally so an exception cannot leave it stuck. The override only clears `backgroundResourceSet` when that field is false. I wrap the same guard around the super call inside the public `setBackgroundResource` override too. Strictly that one would still end with the flag raised, because the flag is set after the super call, but guarding it keeps every internal path consistent.

I considered an alternative the existing code suggests: calling `super.setBackgroundDrawable(null)` directly in `releaseDrawable`, the way the image side calls `super.setImageDrawable(null)`. Java's `super.` dispatch only skips this class's own override, though. `super.setBackgroundResource` would still reach the new override internally, so a guard is needed either way. Keeping `ViewUtil.setBackground` in the release also preserves whatever compatibility handling it provides.

The constructors need a quick check. The View constructor may call `setBackground` while reading XML attributes, before this class's field initializers run. At that point `internalBackgroundChange` holds its default of false, so the override lowers a flag that the initializer then sets to false anyway. No harm comes of it. Subclasses such as `TrackedImageView` keep compiling, since every existing public field and method keeps its name and signature. The only behavioural difference a caller notices is the intended one: replacing a drawable now stops the old resource from coming back. I also rewrite the comment in `onWindowVisibilityChanged`, because its claim that the background flag is never cleared becomes false. The `setImageURI` override needs an import of `android.net.Uri`.

A test should pin down four things. After `setBackgroundResource` followed by `setBackgroundColor` or `setBackgroundDrawable`, a GONE then VISIBLE cycle leaves the caller's background in place. After `setBackgroundResource` alone, the same cycle nulls the background while hidden and restores it afterwards, with `backgroundResourceSet` still true both after `releaseDrawable` and after `regainDrawable`. After `setImageResource` followed by `setImageURI`, `imageResourceSet` is false and the cycle does not touch the image. Calling `setBackgroundResource` again after a release still raises the flag and records the new id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,9 @@
     public int imageResId;
     public boolean backgroundResourceSet = false;
     public int backgroundResId;
+
+    // True while this class swaps the background itself, so the overrides below keep the flag.
+    private boolean internalBackgroundChange = false;
 
     public ImageView(Context context) {
         super(context);
@@ -31,7 +35,7 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         // Only drawables set through setImageResource or setBackgroundResource can be reloaded.
-        // An image set directly clears its flag; once set, the background flag is never cleared.
+        // Setting an image or a background any other way clears the matching flag.
         if (imageResourceSet || backgroundResourceSet) {
             switch (visibility) {
                 case View.GONE:
@@ -54,7 +58,12 @@
         }
 
         if (backgroundResourceSet) {
-            ViewUtil.setBackground(this, null);
+            internalBackgroundChange = true;
+            try {
+                ViewUtil.setBackground(this, null);
+            } finally {
+                internalBackgroundChange = false;
+            }
         }
     }
 
@@ -64,15 +73,40 @@
         }
 
         if (backgroundResourceSet) {
-            super.setBackgroundResource(backgroundResId); // don't make this call recursive
+            internalBackgroundChange = true;
+            try {
+                super.setBackgroundResource(backgroundResId); // don't make this call recursive
+            } finally {
+                internalBackgroundChange = false;
+            }
         }
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
+        internalBackgroundChange = true;
+        try {
+            super.setBackgroundResource(resId);
+        } finally {
+            internalBackgroundChange = false;
+        }
         backgroundResId = resId;
         backgroundResourceSet = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (!internalBackgroundChange) {
+            backgroundResourceSet = false;
+        }
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        backgroundResourceSet = false;
     }
 
     @Override
@@ -88,5 +122,11 @@
         imageResourceSet = true;
     }
 
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        imageResourceSet = false;
+    }
+
 
 }
